The station photo banner on the PV overview moves on by itself, but nothing on a photo says which one it is or how many there are. A landlord who wants to return to a particular photo has to guess. Each photo should show its position and the total, for example 2/5, in a corner where it stays readable on any picture. A station with a single photo should show no counter. Screen readers should announce the same information, and simply say that it is a station photo when there is only one. Tapping a photo must still open the preview, and automatic turning stays as it is.

The banner gets its pages in setConvenientData. It passes the station images to setPages together with a creator for NewNetworkImageHolderView, and then calls startTurning(2600), so the photos change without any action from the user. Each page is the bare ImageView that createView returns, and UpdateUI only loads the URL into it.

The result is that a page carries no information about its place in the sequence. UpdateUI does receive a position, but the Glide call uses only data. The indicator above the banner call is given the image count and a cyclic flag, and these lines never tell it which page is in front. Whether the indicator learns that in some other way still has to be checked, but even a moving row of dots is hard to count on a station with many photos.

The direct answer is to draw the counter on the page itself. The holder already knows its position when UpdateUI runs, so the text can be set once per page and then travels with the photo during the swipe. It cannot fall out of step with the picture, because both belong to the same view.

The alternative is a single counter placed over the banner and updated from a page change listener. That needs a new view in the layout and a second piece of state to keep in line with the banner, including the first page, for which a listener may not fire. It also risks displacing a listener that the banner may already have. Building the counter in the holder avoids all of this and needs no layout resource.

The one thing the holder lacks is the total. UpdateUI gets a context, a position and a URL, but not the size of the list. I therefore give NewNetworkImageHolderView a pageCount constructor parameter and let the creator lambda capture the value computed in setConvenientData. The same value goes to the indicator, so the two cannot disagree about the number of photos. When new station details arrive, setConvenientData runs again and builds a new lambda with the new count, so holders created for the new list do not carry the old total.

The page then has to become a container. A FrameLayout suits this, because it stacks the counter on top of the photo. The ImageView gets MATCH_PARENT in both directions, so it fills the page, and its CENTER_CROP scale type is left alone. The holder keeps cardView as the Glide target, which means the loading call itself does not change.

Taps need care. The banner's item click listener opens the preview with the index it receives, and the page views have no listeners of their own. A FrameLayout and a TextView are not clickable by default, so neither of them consumes the touch. I must not set a click listener on the counter or on the page, since that could take the tap away from the banner.

The counter has to be readable on bright and dark photos alike. White text on its own disappears against a pale sky, which is a likely background for a photovoltaic station. I put it on a half-transparent black GradientDrawable with rounded corners. The sizes are computed from the display density by a small dp helper: at density 3, the horizontal padding of 8 becomes 24 pixels.

For the corner I choose the top end. Dots usually sit along the bottom edge of a banner, so a counter there would probably collide with the indicator. Using Gravity.END with marginEnd and setPaddingRelative keeps the placement correct in a right-to-left layout as well. The final position should be looked at on a device, because something in the surrounding layout could overlap that corner.

Take a station with five images and the page at position 1. Under the present lines createView returns an ImageView, UpdateUI loads the second URL, and nothing on the page says 2 or 5. Under the new lines pageCount is 5, the counter reads 2/5, and the content description of the page is 电站图片，第2张，共5张. The last page, at position 4, reads 5/5. Adding one to the position matters here, since the first photo would otherwise be labelled 0/5.

Now take a station with one image. A label of 1/1 tells the landlord nothing and covers part of the only photo, so the counter is created with visibility GONE when pageCount is not greater than 1. The content description is then just 电站图片. An empty list gives a pageCount of 0, which falls on the same side of that condition, so no counter could appear there either.

Accessibility gets the information in words, because a screen reader may read 2/5 as a fraction or a date. I put the sentence on the page container and mark the counter as not important for accessibility, so the same fact is not announced twice. The banner turns by itself, and I deliberately do not use a live region, because an announcement at every turn would interrupt the user constantly.

One assumption deserves a check: the position passed to UpdateUI has to be the index in the image list and not a raw index of a looping pager. It is most probably the list index, because the banner supplies the matching URL along with it. A test that swipes past the last of three photos should see 1/3 again and never 4/3.

Beyond that wrap-around, a test should pin down three things. With several images, the first page reads 1 of the total and the last page reads the total twice. With one image, the counter is GONE and the description has no numbers. A tap on a page, including a tap on the counter itself, still opens the preview at the matching photo. Since the holder is private, these checks have to go through showData and the banner, which probably means an instrumented test.

@@ -3,14 +3,21 @@
  * screen from the description area, opens hardware detail when a meter row is tapped, and opens
  * the meter-binding screen from the add button. showData is where loaded station details enter. It
  * fills the image banner, shows or hides the add button, rebuilds the meter list, and switches
- * between the empty view and the list. NewNetworkImageHolderView supplies one ImageView per banner
- * page and loads each image URL into it with Glide.
+ * between the empty view and the list. NewNetworkImageHolderView supplies one view per banner page.
+ * It loads the image URL into the page's ImageView with Glide and, when there are several images,
+ * shows a counter such as 2/5 on top of it.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.photovoltaic
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.convenientbanner.holder.Holder
 import com.bumptech.glide.Glide
@@ -115,9 +122,11 @@
         bean.station_images?.forEach { localMedias.add(LocalMedia.generateHttpAsLocalMedia(it)) }
         binding.indicator.setIs_cyc_position(true)
         // The indicator is sized from the image count.
-        binding.indicator.setIndicator(bean.station_images.size)
+        val pageCount = bean.station_images.size
+        binding.indicator.setIndicator(pageCount)
+        // UpdateUI is not told the total, so every holder gets it here for its page counter.
         binding.convenientBanner
-            .setPages({NewNetworkImageHolderView()}, bean.station_images.toList())
+            .setPages({NewNetworkImageHolderView(pageCount)}, bean.station_images.toList())
             .startTurning(2600)
             .setOnItemClickListener {
                 PictureSelectorUtils.previewLocalMedia(p.requireActivity(), localMedias, it)
@@ -125,16 +134,60 @@
     }
 
     /**
-     * UpdateUI loads into the ImageView that createView stored, so createView must run first on
-     * the same instance, or cardView!! throws.
+     * One banner page: the photo with a page counter in its top end corner. pageCount is the
+     * number of pages in the banner. The counter is hidden unless there are at least two.
+     *
+     * UpdateUI fills the views that createView stored, so createView must run first on the same
+     * instance, or the !! calls throw.
      */
-    private inner class NewNetworkImageHolderView: Holder<String> {
+    private inner class NewNetworkImageHolderView(private val pageCount: Int): Holder<String> {
+        private var pageView: FrameLayout? = null
         private var cardView: ImageView? = null
+        private var counterView: TextView? = null
 
         override fun createView(context: Context): View {
             cardView = ImageView(context)
             cardView!!.scaleType = ImageView.ScaleType.CENTER_CROP
-            return cardView!!
+            counterView = createCounterView(context)
+            // Neither the page nor the counter is clickable, so taps still reach the banner.
+            pageView = FrameLayout(context)
+            pageView!!.addView(
+                cardView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+            counterParams.topMargin = dp(context, 12)
+            counterParams.marginEnd = dp(context, 12)
+            pageView!!.addView(counterView, counterParams)
+            return pageView!!
+        }
+
+        private fun createCounterView(context: Context): TextView {
+            // The half-transparent black shape keeps the white text readable on bright photos.
+            val shape = GradientDrawable()
+            shape.setColor(Color.argb(128, 0, 0, 0))
+            shape.cornerRadius = dp(context, 10).toFloat()
+
+            val view = TextView(context)
+            view.background = shape
+            view.setTextColor(Color.WHITE)
+            view.textSize = 12f
+            view.setPaddingRelative(dp(context, 8), dp(context, 2), dp(context, 8), dp(context, 2))
+            view.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+            // The content description of the page already says the same in words.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return view
+        }
+
+        private fun dp(context: Context, value: Int): Int {
+            return (value * context.resources.displayMetrics.density).toInt()
         }
 
         override fun UpdateUI(context: Context, position: Int, data: String) {
@@ -148,6 +201,17 @@
                 .load(data)
                 .apply(options)
                 .into(cardView!!)
+            showPosition(position)
+        }
+
+        // position counts from 0, while the counter and the description count from 1.
+        private fun showPosition(position: Int) {
+            if (pageCount > 1) {
+                counterView!!.text = "${position + 1}/$pageCount"
+                pageView!!.contentDescription = "电站图片，第${position + 1}张，共${pageCount}张"
+            } else {
+                pageView!!.contentDescription = "电站图片"
+            }
         }
     }
 }
